The delivery mode a seller ends up with on the market stocking detail screen is often not one they chose. A product without specs goes on with mode "0" whatever its expressType offers, and the seller is never asked. When the spec dialog is reopened, the earlier choice is lost. The third mode button ignores expressType, and self pick-up can go on without any address. Sellers should see exactly the modes the product offers, be asked whenever a choice remains, keep what they picked, and be stopped with a message when self pick-up has no address.

The delivery mode lives in shippingMode, but the only code that derives it from expressType sits in setMode, which works on the views of an inflated dialog. A product whose flow never reaches the dialog therefore never gets a derived mode. submit sends every product with an empty specList straight to next(), so such a product keeps the starting value of shippingMode, which is "0", the same code as SH.

Take a product with no specs and an expressType of "1". Under the present lines, a tap on the stock button calls next() at once, and the mode that goes on is "0", although the product only offers ZT. With an expressType of "0,1" the seller has a real choice between SH and ZT, yet is never shown it. Nothing on the way warns about either case.

Products that do have specs have a different problem. setMode assigns shippingMode from expressType each time it runs, and it runs on every opening of the dialog. If the expressType is "0,1", the seller taps ZT, closes the dialog and opens it again, the assignment puts SH back. A seller who only wanted to check something can then continue with a mode they had already rejected.

The buttons themselves are also only half connected to expressType. setMode turns on tvMode1 and tvMode2 when their codes are contained, but it never touches the visibility of tvMode3. Depending on what the layout says, either SJSM can be tapped on a product that does not offer it, or it is chosen as the default while its button is hidden. Both are wrong, so I want all three buttons to follow the same rule in both directions, visible when offered and gone when not.

The cause behind the first two problems is that choosing a default is mixed with drawing the dialog. I move the default into the handling of the detail reply, directly after expressType is stored. There shippingMode becomes the first entry of getSupportedModes(), or SH when no known code is contained. From then on only a tap changes it, and setMode merely draws the current value. That makes the reopened dialog correct without a separate flag for "the seller has already chosen".

getSupportedModes filters the list of SH, ZT and SJSM with the same contains test the present code uses. The list order equals the order of the present if chain, so the default for any expressType stays what the dialog picks today: "1,5" still gives ZT and "5" still gives SJSM. I considered splitting expressType into exact codes, but these lines do not establish the separator or the full set of codes, so a stricter parse could drop modes that work now. I leave the matching rule alone.

For submit, the simplest approach would be to open the dialog for every product. That would add a pointless step for a product with no specs and a single mode, which today proceeds in one tap. Instead, hasDeliveryChoice() answers whether anything is left to decide: more than one supported mode, or ZT together with more than one entry in pickUpAddressList. Only when there are no specs and no such choice does the flow still go straight to next().

With that rule, the "0,1" product without specs opens the dialog with SH highlighted, and the seller can switch to ZT. The "1" product with one usable address skips the dialog, but now goes on with "1" instead of "0". The "1" product with two addresses opens the dialog so that the seller can pick between them. A product offering only "0" behaves as it does now, and so does one whose expressType is empty.

Opening the dialog for a product without specs has consequences for what it displays. The stock line prints goodsSpecStock, which is only meaningful for a spec, and without one it would probably read "库存：null". The detail reply already carries stockSupplyNum, which the page prints in its own stock label, so I keep it as text in a field and use it when specList is empty. With specs present the dialog prints goodsSpecStock as before.

The spec area needs the same attention. Without specs there is no title and there are no names to list, so setSpec(view) hides both titles and both lists and returns before it wires anything. I prefer this to leaving the rows empty, because leftover placeholder text or spacing from the layout would look like a broken choice. I also prefer it to a second layout, since the rest of the dialog serves both cases.

Self pick-up without an address needs a stop of its own. When ZT is the mode and selfPickUpId is null, next() would still build the intent, so the following screen would get a pick-up order without a place. I put the check in next(), just before the intent is created, because both the dialog and the direct path go through it. It shows a toast and returns. The check reads the id rather than the list, since the id is what actually matters for the order.

That check can also fire if the seller taps before the addresses have arrived or after that request has failed. The loading view probably covers the first case, though that still has to be checked on a slow connection. In the second case stopping is right, because going on would lose the address silently. Where the product offers other modes as well, the seller can still switch in the dialog, and this time the SJSM button is there when it is supported.

The three click listeners each repeat an assignment followed by clearModeState() and setModeItem(shippingMode). I fold that into selectMode, which setMode also uses to draw the current value, so tapping and reopening cannot drift apart. An empty expressType keeps its present treatment: the buttons stay at their layout visibility and nothing is highlighted. The search and market list screens only open this activity by intent, and that way of opening it is unaffected.

A test should pin down the mode that reaches the next screen for expressType values "0", "1", "5", "0,1" and an empty one, each with and without specs. It should also cover tapping ZT, closing and reopening the dialog, and finding ZT still selected. For ZT it should check zero, one and two usable addresses: a toast and no navigation, direct navigation, and the dialog. Finally, a product without specs should show its product-level stock and no spec rows in the dialog.

@@ -97,6 +97,10 @@
     private var retailAmount: Double? = null    //零售价格
     private var shippingFee: Double? = null    //配送费用
     private var goodsSpecStock: Int? = null //库存
+    /**
+     * The product-level stock as text; the dialog shows it when the product has no specs.
+     */
+    private var stockSupplyNum: String = "" //商品总库存
     private var maxStockNum: Int? = null //库存上限
     /**
      * A percentage: the locked credit amount is stockSupplyCost * stockCreditPre / 100.
@@ -276,6 +280,10 @@
         lockAmountDay = stockGoodsDetailsModel.data.lockAmountDay
         maxStockNum = stockGoodsDetailsModel.data.maxStockNum
         expressType = stockGoodsDetailsModel.data.expressType
+        // The default mode is chosen once here, in the order SH, ZT, SJSM. After this only a tap
+        // changes it, so reopening the dialog keeps the seller's choice.
+        shippingMode = getSupportedModes().firstOrNull() ?: SH
+        stockSupplyNum = stockGoodsDetailsModel.data.stockSupplyNum.toString()
         selfPickUpIds = stockGoodsDetailsModel.data.selfPickUpIds
         stockCreditPre = stockGoodsDetailsModel.data.stockCreditPre
         pension = stockGoodsDetailsModel.data.pension
@@ -303,7 +311,7 @@
         stock_commodity_details_tv_name.text = stockGoodsDetailsModel.data.goodsName
         val stockCost = CommUtil.getCurrencyFormt(stockGoodsDetailsModel.data.stockSupplyCost.toString())
         stock_commodity_details_tv_money.text = stockCost
-        stock_commodity_details_tv_stock.text = "库存：" + stockGoodsDetailsModel.data.stockSupplyNum
+        stock_commodity_details_tv_stock.text = "库存：$stockSupplyNum"
         stock_commodity_details_tv_limit_radio.text = "赊货锁额（" + stockGoodsDetailsModel.data.stockCreditPre + "%）"
         stock_commodity_details_tv_limit_amount.text = "¥" + CommUtil.getCurrencyFormt(limitAmount.toString())
 
@@ -579,7 +587,9 @@
         // each spec click.
         tvMoney = inflate.findViewById(R.id.dialog_cd_tv_money)
         tvStock = inflate.findViewById(R.id.dialog_cd_tv_stock)
-        tvStock!!.text = "库存：$goodsSpecStock"
+        // Without specs there is no spec stock, so the product-level number is shown instead.
+        val stockNum = if (specList.isEmpty()) stockSupplyNum else goodsSpecStock.toString()
+        tvStock!!.text = "库存：$stockNum"
         val btSubmit = inflate.findViewById<TextView>(R.id.dialog_cd_tv_submit)
         val ivPic = inflate.findViewById<ImageView>(R.id.dialog_cd_iv_pic)
         tvName.text = goodsName
@@ -623,48 +633,51 @@
             }
         })
 
-        // Only the SH and ZT buttons are shown here; tvMode3 is left at its layout visibility. The
-        // default mode is chosen in the order SH, ZT, SJSM. For example, "1,5" selects ZT.
+        // Every button follows expressType, so a mode the product does not offer cannot be tapped.
+        // When expressType is empty the buttons keep their layout visibility.
         if (!TextUtils.isEmpty(expressType)) {
             //根据配送方式显示相对的item
-            if (expressType!!.contains(SH)) {
-                tvMode1.visibility = View.VISIBLE
-            }
-            if (expressType!!.contains(ZT)) {
-                tvMode2.visibility = View.VISIBLE
-            }
-            //兼容
-            shippingMode = if (expressType!!.contains(SH)) {
-                SH
-            } else if (expressType!!.contains(ZT)) {
-                ZT
-            } else if (expressType!!.contains(SJSM)) {
-                SJSM
-            } else {
-                SH
-            }
-            clearModeState()
-            setModeItem(shippingMode)
-        }
-
-        // Each mode tap resets all three buttons and then highlights the tapped one, so only one
-        // shows as selected.
-        tvMode1.setOnClickListener {
-            shippingMode = SH
-            clearModeState()
-            setModeItem(shippingMode)
-        }
-        tvMode2.setOnClickListener {
-            shippingMode = ZT
-            clearModeState()
-            setModeItem(shippingMode)
-        }
-
-        tvMode3.setOnClickListener {
-            shippingMode = SJSM
-            clearModeState()
-            setModeItem(shippingMode)
-        }
+            val modes = getSupportedModes()
+            tvMode1.visibility = if (modes.contains(SH)) View.VISIBLE else View.GONE
+            tvMode2.visibility = if (modes.contains(ZT)) View.VISIBLE else View.GONE
+            tvMode3.visibility = if (modes.contains(SJSM)) View.VISIBLE else View.GONE
+            // Shows the current choice again, which may come from an earlier opening.
+            selectMode(shippingMode)
+        }
+
+        tvMode1.setOnClickListener { selectMode(SH) }
+        tvMode2.setOnClickListener { selectMode(ZT) }
+        tvMode3.setOnClickListener { selectMode(SJSM) }
+    }
+
+    /**
+     * 商品支持的配送方式
+     */
+    private fun getSupportedModes(): List<String> {
+        // The list order is also the default order. For example, "1,5" gives [ZT, SJSM], so ZT is
+        // the default.
+        val type = expressType ?: ""
+        return listOf(SH, ZT, SJSM).filter { type.contains(it) }
+    }
+
+    /**
+     * 是否还需要用户选择配送方式或自提地址
+     */
+    private fun hasDeliveryChoice(): Boolean {
+        val modes = getSupportedModes()
+        // A single mode still leaves a choice when it is ZT and several addresses are available.
+        return modes.size > 1 || (modes.contains(ZT) && pickUpAddressList.size > 1)
+    }
+
+    /**
+     * 选择配送方式
+     */
+    private fun selectMode(mode: String) {
+        // All three buttons are reset before the chosen one is highlighted, so only one shows as
+        // selected.
+        shippingMode = mode
+        clearModeState()
+        setModeItem(shippingMode)
     }
 
     /**
@@ -719,6 +732,15 @@
         val rv1 = view.findViewById<RecyclerView>(R.id.dialog_goods_details_rv_spec1)
         val rv2 = view.findViewById<RecyclerView>(R.id.dialog_goods_details_rv_spec2)
         val flexLayoutManager2: FlexboxLayoutManager
+        // A product with no specs opens the dialog only for its delivery choice, so both spec rows
+        // are hidden.
+        if (specList.isEmpty()) {
+            title1.visibility = View.GONE
+            rv1.visibility = View.GONE
+            title2.visibility = View.GONE
+            rv2.visibility = View.GONE
+            return
+        }
         title1.text = specTitle
         val map: MutableMap<String, Int> = HashMap()
         map["right_decoration"] = 30
@@ -758,8 +780,9 @@
     }
 
     private fun submit() {
-        // Products with no specs skip the dialog and go on with the product-level values.
-        if (specList.isEmpty()) {
+        // Products with no specs and no delivery choice skip the dialog and go on with the
+        // product-level values and the default mode.
+        if (specList.isEmpty() && !hasDeliveryChoice()) {
             next()
             return
         }
@@ -771,6 +794,12 @@
         // Only an exact 0.0 is blocked; a null retailAmount passes through to the next screen.
         if (retailAmount == 0.0) {
             showToast("未设置零售价，请联系服务商")//零售价格
+            return
+        }
+
+        // Self pick-up needs a place to collect from. The id is null when no address was kept.
+        if (shippingMode == ZT && selfPickUpId == null) {
+            showToast("暂无可用的自提地址，请联系服务商")//自提地址
             return
         }
 
